Event values are loose strings today, so any of them fits any event parameter. A call can report a success together with a failure reason, or record an expand click as "expand" when that click is logged as "outpainting". Callers should be able to choose features, outcomes, failure reasons and share targets from closed sets that allow only sensible combinations. They should also be able to trace a feature string back to its feature. Every existing constant and every logged string must stay as it is, because recorded analytics depend on them.

Everything this object offers is a `const val` of type `String`. The header says the values cover screens, features, outcomes, failure reasons, share targets and fixed labels, but those categories exist only in comments. To the compiler, `FAILED_VALUE`, `X_VALUE` and `NO_INTERNET_CONNECTION_VALUE` are interchangeable, so a value that lands in the wrong parameter compiles and is logged without complaint. The mistake would surface only later, as an odd row in the analytics data.

The expand feature shows the trap best. `EXPAND_VALUE` is "expand", while `EXPAND_CLICK_VALUE` is "outpainting", and only a comment warns about the difference. Someone who writes a new click event and reaches for the more obvious `EXPAND_VALUE` splits one action across two strings. The tempting fix is to make the two strings equal, but that would break continuity with whatever has already been recorded under "outpainting". So the strings stay, and what I add is a single thing that owns both of them.

That is the role of `Feature`, an enum whose entries carry `value` and `clickValue`. `Feature.EXPAND.value` gives "expand" and `Feature.EXPAND.clickValue` gives "outpainting", so the caller picks the feature and the kind of string rather than remembering which constant is irregular. The entries are built from the existing constants instead of repeated literals, which leaves one definition of each string. I keep the `_CLICK_` constants public and unchanged, since other code probably uses them directly.

`BEAUTY_FULL_CLICK_VALUE` needs a decision. It is "all", which does not name a feature, and its name does not settle which plain value it should be paired with. Guessing a partner would put a wrong pairing in exactly the place that is meant to prevent them. I leave it out of `Feature` and say so in the comment, and it remains usable as a constant.

Going from a string back to a feature is the other half. Comparing against a single constant misses the irregular pair: today a check of "outpainting" against `EXPAND_VALUE` is false, even though the string comes from an expand click. `Feature.fromValue` compares against both strings of each entry, so "expand" and "outpainting" both give `EXPAND`. For "all" it returns null, as it does for any string that belongs to no entry. Null is better than an exception here, because an unknown label in analytics is no reason to crash the app. Matching is exact, so "Expand" also gives null; the constants here are lower case and I see no reason to accept looser input.

Outcomes and reasons have a different shape. Two independent enums would still let a caller combine a success with "no_internet_connection". I make `Outcome` a sealed class in which `Success` always has a null `reason` and `Failed` takes one. For example, `Outcome.Failed(FailureReason.NO_INTERNET_CONNECTION)` yields "failed" as its `value` and "no_internet_connection" as `reason?.value`, while `Outcome.Success` yields "success" and no reason at all. The three listed reasons cannot cover every failure, so `Failed` accepts null, but without a default: a caller who has no matching reason has to state that. I do not invent a catch-all reason string, because that would introduce a new logged value.

`ShareTarget` is a plain enum over the five share constants. It is tempting to fold `TWITTER` and `X` into one entry, but they log "twitter" and "x" respectively, and merging them would change what some share event reports. Both stay, each with its own string. The screens mentioned in the header stay plain strings for now: they have no second string to pair and no reason to combine, so an enum would bring them much less.

All of this is additive. The functions that send events probably take strings, so a caller passes `.value` or `.clickValue` and nothing on the receiving side has to move. Moving existing call sites over can happen gradually; I still have to check which ones combine an outcome and a reason by hand, as they gain the most. I also update the header and the expand comment so that a reader who lands on the constants learns about the typed sets.

The tests should pin the strings rather than the structure. For every `Feature`, `fromValue` must return that same entry for both `value` and `clickValue`, which also catches a future entry whose string collides with another one. Explicit checks for "outpainting" giving `EXPAND` and "all" giving null fix the two irregular cases. A further check should assert the literal text behind each reason and share target, along with the null reason on `Success`, so that an accidental rename of a logged value fails at once.

@@ -2,6 +2,9 @@
  * Supplies the string values placed into event parameters, such as screens, features, outcomes,
  * failure reasons, share targets and fixed labels. Several constants share one string, so the
  * logged value alone cannot tell those constants apart.
+ *
+ * Feature, Outcome, FailureReason and ShareTarget group the constants into closed sets. Prefer them
+ * in new events; they are built from the constants, so the logged strings are the same.
  */
 package com.elrino.perfectme.utils.analytics
 
@@ -33,13 +36,22 @@
     const val EXPAND_VALUE = "expand"
     /**
      * This equals OUTPAINTING_VALUE rather than EXPAND_VALUE, so an expand click logs as
-     * outpainting.
+     * outpainting. Feature.EXPAND keeps the two strings together.
      */
     const val EXPAND_CLICK_VALUE = "outpainting"
 
     // ===== Success / failure =====
     const val SUCCESS_VALUE = "success"
     const val FAILED_VALUE = "failed"
+
+    /**
+     * The result of an action. Only a failure can carry a reason; pass null when none of the
+     * listed reasons applies.
+     */
+    sealed class Outcome(val value: String, val reason: FailureReason?) {
+        object Success : Outcome(SUCCESS_VALUE, null)
+        class Failed(reason: FailureReason?) : Outcome(FAILED_VALUE, reason)
+    }
 
     // ===== Style / option =====
     const val NONE_VALUE = "none"
@@ -50,12 +62,29 @@
     const val SERVER_NOT_RESPONDING_VALUE = "server_not_responding"
     const val INAPPROPRIATE_RESULT_VALUE = "inappropriate_result"
 
+    enum class FailureReason(val value: String) {
+        NO_INTERNET_CONNECTION(NO_INTERNET_CONNECTION_VALUE),
+        SERVER_NOT_RESPONDING(SERVER_NOT_RESPONDING_VALUE),
+        INAPPROPRIATE_RESULT(INAPPROPRIATE_RESULT_VALUE)
+    }
+
     // ===== Share =====
     const val FACEBOOK_VALUE = "facebook"
     const val INSTAGRAM_VALUE = "instagram"
     const val TWITTER_VALUE = "twitter"
     const val MESSENGER_VALUE = "messenger"
     const val X_VALUE = "x"
+
+    /**
+     * TWITTER and X stay separate because they log different strings.
+     */
+    enum class ShareTarget(val value: String) {
+        FACEBOOK(FACEBOOK_VALUE),
+        INSTAGRAM(INSTAGRAM_VALUE),
+        TWITTER(TWITTER_VALUE),
+        MESSENGER(MESSENGER_VALUE),
+        X(X_VALUE)
+    }
 
     const val SHARE_VALUE = "share"
     const val BEAUTIFY_VALUE = "beautify"
@@ -73,6 +102,28 @@
     const val ENHANCE_CLICK_VALUE = "enhance"
     const val FITTING_CLICK_VALUE = "fitting"
 
+    /**
+     * Pairs the plain value of each feature with the value its click logs.
+     * BEAUTY_FULL_CLICK_VALUE has no entry, because "all" does not name a single feature.
+     */
+    enum class Feature(val value: String, val clickValue: String) {
+        REMOVE(REMOVE_VALUE, REMOVE_CLICK_OBJ_VALUE),
+        OUTFIT(OUTFIT_VALUE, OUT_FIT_CLICK_VALUE),
+        HAIR(HAIR_VALUE, HAIR_CLICK_VALUE),
+        EXPAND(EXPAND_VALUE, EXPAND_CLICK_VALUE),
+        BEAUTIFY(BEAUTIFY_VALUE, BEAUTY_CLICK_VALUE),
+        ENHANCE(ENHANCE_VALUE, ENHANCE_CLICK_VALUE),
+        FITTING(FITTING_VALUE, FITTING_CLICK_VALUE);
+
+        companion object {
+            /**
+             * Finds the feature that logs the given string as either of its values, or null.
+             */
+            fun fromValue(logged: String): Feature? =
+                values().firstOrNull { it.value == logged || it.clickValue == logged }
+        }
+    }
+
 
     const val DEMO_VALUE = "demo"
     /**
